Callers that build request parameters with optional values get no help from the wish requests: a GET passes null-valued entries on as null, and a POST sends its parameter map exactly as given. Let callers ask, per request, for null-valued top-level entries to be left out, for both GET and POST. Requests that do not ask for this must be sent exactly as today.

Today requestGetForWish converts each non-null value with asString and keeps a null value as null, so every key in params reaches lifecycleHolder.requestGet. requestPostForWish does even less: it hands param to lifecycleHolder.requestPost untouched. A caller with an optional filter therefore has to strip the map before each call, or accept that a key without a value goes to the request layer. How that layer writes a null still has to be checked, but "not given" and "given as null" can mean different things to a server, so the caller should be able to choose.

I add a trailing parameter, skipNullParams, to both functions, with false as its default. Always dropping nulls would be shorter, but the comment in the GET function says that they stay in the map rather than being dropped, and some endpoint may depend on the key being present. With the default, existing Kotlin call sites compile unchanged and send the same data. The parameter goes last so that positional arguments keep their meaning.

For GET, I keep the existing mapValues conversion and filter its result. Filtering after the conversion means the check applies to the values that would actually be sent. Take params with "keyword" mapped to "lamp" and "category" mapped to null. At present both keys are passed, with category as null, and this stays so under the default. With skipNullParams set to true, only keyword is passed. If params itself is null, null is still passed in both modes. If every value is null, the filtered result is an empty map and not null, which I state in a comment because the two could be treated differently further down.

For POST, param is declared as Any, and a caller without parameters passes Unit. The filter can therefore only apply when param is a Map, and anything else, Unit included, goes through as the same object even when the option is on. A map with "wishId" mapped to 7 and "note" mapped to null is sent whole today; with the option on, only wishId remains, and its value is still the number 7, because POST does no string conversion. I filter top-level entries only. Reaching into nested maps or lists would change the structure of a body, and removing list elements would shift positions, which is more than leaving out an unset parameter. filterValues builds a new map, so the caller's own map is not modified.

The comment about null-valued GET entries has to mention the option, since it is no longer true in every case. Tests should pin down the map that reaches requestGet and requestPost with the option off and on, a null params, a map whose values are all null, and Unit as a POST param with the option on. The default case matters most, because it protects the existing requests.

@@ -10,16 +10,20 @@
 import kotlinx.coroutines.withContext
 
 // GET on the background dispatcher; every non-null parameter value is sent as a string
+// skipNullParams leaves out the entries whose value is null
 suspend fun LokiViewModel.requestGetForWish(
     urlPath: String,
     params: Map<String, Any?>?,
+    skipNullParams: Boolean = false,
 ): HttpResponse<String> =
     withContext(
         block = {
-            // Null-valued entries stay in the map as null rather than being dropped.
+            val query = params?.mapValues { (_, v) -> v?.asString() }
+            // Null-valued entries stay in the map as null unless skipNullParams is set. If all of
+            // them are skipped, an empty map is passed, not null.
             val response: LokiResponse = lifecycleHolder.requestGet(
                 urlPath,
-                params?.mapValues { (_, v) -> v?.asString() }
+                if (skipNullParams) query?.filterValues { it != null } else query
             )
             val gson = Gson()
             val httpResponse = HttpResponse<String>()
@@ -40,16 +44,24 @@
     )
 
 // POST on the background dispatcher
+// skipNullParams leaves out the null-valued entries of a parameter map, at the top level only
 suspend fun LokiViewModel.requestPostForWish(
     urlPath: String,
     param: Any,
+    skipNullParams: Boolean = false,
 ): HttpResponse<String> =
     withContext(
         block = {
-            // A caller with no parameter map passes Unit here, and it is sent unchanged.
+            // A caller with no parameter map passes Unit here, and it is sent unchanged, as is
+            // anything else that is not a map.
+            val body: Any = if (skipNullParams && param is Map<*, *>) {
+                param.filterValues { it != null }
+            } else {
+                param
+            }
             val response: LokiResponse = lifecycleHolder.requestPost(
                 urlPath,
-                param
+                body
             )
             val gson = Gson()
             val httpResponse = HttpResponse<String>()
